When the system recreates the capture screen, for example after a configuration change or after its process is reclaimed, the user loses the page they were working on. The screen always builds a fresh capture page from the launch extras and puts it in place of the one the platform has just restored, so the restored page and its saved state are thrown away. A recreated capture screen should carry on with the page it already had, and back presses and results should still work there. A first launch must behave exactly as it does today.

The setup block in `onCreate` treats every creation of the activity as a first launch. It parses the extras, calls `CaptureNoBgmFragment.newInstance`, and runs `replace(R.id.j, fragment)` with `commitAllowingStateLoss`. Nothing in that block asks whether the container `R.id.j` already has a fragment. That is correct when a user opens the screen, but an activity can be created more than once for the same visit.

When the platform recreates an activity, the support fragment manager restores the fragments that were attached when the state was saved, with their arguments and saved state. This normally happens in the parent's `onCreate`, before any of the setup here. `CaptureActivity` extends `SMBaseActivity`, and I assume this base class passes the saved state up as usual, although that is worth checking. The restored `CaptureNoBgmFragment` is then already in `R.id.j` when the setup block replaces it with an empty one, so whatever it saved is lost.

A concrete case makes this clear. Suppose the intent carries mode "2" and `key_props_id` "42". On first launch the block computes `value` as 2 and `propsId` as 42L, builds a fragment and commits it. On recreation the present lines compute the same 2 and 42L, build a second fragment with the same arguments and commit it over the restored one. The user is back at the start of the capture page. With the new lines the first launch gives the same fragment as before, but on recreation `findFragmentById(R.id.j)` returns the restored instance, `createCaptureFragment` is not called, and no transaction is committed.

I choose to look in the container and not to test whether a saved state bundle exists. The transaction is committed with `commitAllowingStateLoss`, so it can go through after the state was saved, and in that case a recreated activity has a bundle but no capture fragment in it. A test on the bundle alone would then leave the screen empty. Looking up the fragment and falling back to `createCaptureFragment` covers that case, and it also covers a base class that discards restored fragments. The safe cast `as? CaptureNoBgmFragment` means that any other kind of fragment in the container is replaced, as it is now.

Another possible route is to keep building a new fragment and copy the old state into it. That would need knowledge of what the fragment stores, and it would repeat work the platform already does. Declaring configuration changes as handled by the activity would not help either, because it does nothing for a reclaimed process. Keeping the restored instance is the smallest step that addresses the cause.

Since building the fragment becomes one of two paths, I move the parsing and the `newInstance` call into `createCaptureFragment`. The order inside it stays the same: the mode is parsed first, then the other extras, then `HashTagHolder.setHashTagId`, then the construction. That order matters for bad input. With mode "abc", `toInt` throws before the hash tag is touched, the exception reaches the same `catch` in `onCreate`, and the activity finishes. The defaults are also unchanged, so the trimmer recording screen, which launches with a null mode, still gets 2.

The hash tag needs care on the restored path. Today `HashTagHolder.setHashTagId` runs on every creation, because it is part of the setup block. If it ran only when a fragment is built, a recreated screen in a new process would probably find the holder without its tag. I therefore set it from the intent in the restored branch too, so that recreation still refreshes the holder.

The prop is the other detail. `onCreate` takes a pending `PropHolder` prop off the event bus, so on recreation `autoLoadProp` is usually null. Calling `setAutoLoadProp(null)` on a restored fragment could clear something that the fragment has brought back by itself. In the restored branch I call the setter only when there is a prop, so a prop that happens to be pending still reaches the page, as it does today. For a new fragment the call stays unconditional, null included. Whether the fragment saves a prop it received earlier is its own concern and still has to be checked there.

The result listeners and the back handling need no separate treatment. `record_process_edit_result` and its handler stay in `onCreate`, after the fragment has been chosen, and they belong to the activity instance, so they have to be registered again on every creation anyway. `capturefragment = fragment` now receives whichever instance is in use. This matters because a restored fragment that was never assigned there would leave `onBackPressed` with nothing to send the press to.

`captureSource` is set in `onCreate` each time, and I leave that alone. A restored fragment keeps the source value from its own arguments, while the activity reads the current one. The two could differ if the source changes between the two creations. Storing the value across recreation would be a separate decision about the open-page parameters, and it is not needed to keep the user's page.

Some comments have to follow the code. The header says that `onCreate` reads the extras back to build a fragment, which is no longer true for every creation, and the note in `launch` names `onCreate` as the reader of `key_bgm_model`, where the reader is now `createCaptureFragment`. The comment on the kept reference should say that it covers a restored fragment as well.

A test should launch the activity, remember the fragment in `R.id.j`, recreate the activity, and check that the fragment there carries state saved by the first one and that only one capture fragment exists. It should then send a back press and a `record_process_edit_result` with `RESULT_OK` to the recreated activity, and check that the fragment sees the press and the activity finishes. A second test should recreate with no capture fragment in the saved state and expect a newly built one. A third should launch with mode "abc" and expect the activity to finish, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen host for the capture flow. launch packs a mode, an optional background song and
- * string extras into the Intent, and onCreate reads them back to build a CaptureNoBgmFragment.
+ * string extras into the Intent, and onCreate reads them back to build a CaptureNoBgmFragment,
+ * unless a recreated activity already holds a restored one, which it then keeps.
  * Before that, onCreate takes a pending PropHolder prop off the event bus and hands it to the
  * fragment. The activity then listens for two fragment results, finishing on an exit or on an OK
  * result, and sends back presses to the fragment. captureSource is set in onCreate and feeds both
@@ -25,15 +26,15 @@
 
 /**
  * Hosts the capture page (CaptureNoBgmFragment) and closes itself when the fragment reports an exit or a
- * successful result.
+ * successful result. When the activity is recreated, it goes on with the restored capture page.
  */
 class CaptureActivity : SMBaseActivity() {
     companion object {
         /** Opens the capture screen in a mode ("1", "2", ...), with a background song and string extras. */
         @JvmStatic
         fun launch(context: android.content.Context, mode: String?, bgm: CaptureAudioModel?, extras: Map<String, String>?) {
-            // The song goes under key_bgm_model, which getOpenExtraParams and onCreate both read
-            // back. extras are applied afterwards, so an extra keyed "mode" or "key_bgm_model"
+            // The song goes under key_bgm_model, which getOpenExtraParams and createCaptureFragment
+            // both read. extras are applied afterwards, so an extra keyed "mode" or "key_bgm_model"
             // overwrites those values.
             val intent = Intent(context, CaptureActivity::class.java).putExtra("mode", mode).putExtra("key_bgm_model", bgm)
             extras?.forEach { (key, value) -> intent.putExtra(key, value) }
@@ -84,39 +85,24 @@
         // Any failure here is caught and the activity just finishes, for example a mode or
         // key_props_id that is not a number.
         try {
-            // mode defaults to "2", and "abc" would throw from toInt. album is true when absent,
-            // and any string other than "true" (ignoring case) gives false. request is true only
-            // for a non-empty key_request_code.
-            val mode = intent.getStringExtra("mode") ?: "2"
-            val value = mode.toInt()
-            val album = intent.getStringExtra("album")?.toBoolean() ?: true
-            val request = intent.getStringExtra("key_request_code")?.isNotEmpty() ?: false
-            val propsId = intent.getStringExtra("key_props_id")?.toLong() ?: 0L
-            val bgmModel =
-                intent.getParcelableExtra<CaptureAudioModel>("key_bgm_model")
-            val tagTopicId = intent.getStringExtra("hashTagId")
-            HashTagHolder.setHashTagId(tagTopicId)
-            val containerPageName = pageName
-            val containerCurrentSource = sourceName
-            val fragment =
-                CaptureNoBgmFragment.newInstance(
-                    value,
-                    album,
-                    request,
-                    bgmModel,
-                    null,
-                    propsId,
-                    containerPageName,
-                    containerCurrentSource,
-                    captureSource?.sourceValue(),
-                    promoteId = intent.getStringExtra("promotion_id")
-                )
+            // A recreated activity already has its fragment back, with its arguments and saved
+            // state. That one is kept, and a new one is built only when there is none.
+            val restored =
+                supportFragmentManager.findFragmentById(R.id.j) as? CaptureNoBgmFragment
+            val fragment = restored ?: createCaptureFragment()
             autoLoadProp?.prepare()
-            fragment.setAutoLoadProp(autoLoadProp)
-            // commitAllowingStateLoss lets the transaction go through even if the activity state
-            // was already saved.
-            supportFragmentManager.beginTransaction().replace(R.id.j, fragment)
-                .commitAllowingStateLoss()
+            if (restored == null) {
+                fragment.setAutoLoadProp(autoLoadProp)
+                // commitAllowingStateLoss lets the transaction go through even if the activity
+                // state was already saved.
+                supportFragmentManager.beginTransaction().replace(R.id.j, fragment)
+                    .commitAllowingStateLoss()
+            } else {
+                // The tag is set on every creation. A missing prop is not passed on, because null
+                // could clear what the fragment has restored.
+                HashTagHolder.setHashTagId(intent.getStringExtra("hashTagId"))
+                autoLoadProp?.let { fragment.setAutoLoadProp(it) }
+            }
 
             // 采集页面退出事件
             supportFragmentManager.setFragmentResultListener(
@@ -142,12 +128,41 @@
 
             }
 
-            // Kept for onBackPressed. It stays null when setup threw.
+            // Kept for onBackPressed, restored or new. It stays null when setup threw.
             capturefragment = fragment
         } catch (ex: Exception) {
             ex.message
             finish()
         }
+    }
+
+    /**
+     * Builds the capture fragment from the Intent extras and sets the hash tag. It throws when
+     * mode or key_props_id is not a number.
+     */
+    private fun createCaptureFragment(): CaptureNoBgmFragment {
+        // mode defaults to "2", and "abc" would throw from toInt. album is true when absent,
+        // and any string other than "true" (ignoring case) gives false. request is true only
+        // for a non-empty key_request_code.
+        val mode = intent.getStringExtra("mode") ?: "2"
+        val value = mode.toInt()
+        val album = intent.getStringExtra("album")?.toBoolean() ?: true
+        val request = intent.getStringExtra("key_request_code")?.isNotEmpty() ?: false
+        val propsId = intent.getStringExtra("key_props_id")?.toLong() ?: 0L
+        val bgmModel = intent.getParcelableExtra<CaptureAudioModel>("key_bgm_model")
+        HashTagHolder.setHashTagId(intent.getStringExtra("hashTagId"))
+        return CaptureNoBgmFragment.newInstance(
+            value,
+            album,
+            request,
+            bgmModel,
+            null,
+            propsId,
+            pageName,
+            sourceName,
+            captureSource?.sourceValue(),
+            promoteId = intent.getStringExtra("promotion_id")
+        )
     }
 
     /**
